When one ingredient's weighing state changes, its row refreshes with a full rebind. By default RecyclerView animates that as a change and cross-fades from the old row to a second one. While an ingredient is being weighed, the state probably changes many times, so the row flickers and a tap that lands during the fade can go to the outgoing row.

A state-only update should redraw just the weighing state box, in place, on the same row. Rows whose name or weightible flag changed should still be fully redrawn. Taps must keep reporting the row's latest id and weightible flag.

Today `updateWeighingIngredient` finds the row by `indexOf`, swaps the item in and calls `notifyItemChanged(position)` with no payload. To RecyclerView, a change without a payload means the whole row may look different. Its default animator handles that by binding the new data to a second holder and cross-fading from the old holder to it. The row then runs through `onBindViewHolder` and `bind`, which set the text, set the indicator visibility, set the state box and attach a new click listener.

In the weighing screen the adapter receives `updateWeighingIngredient(WeighingIngredientItemMapper.from(mCurrentIngredient))`. That item keeps the same id, name and weightible flag, and probably differs only in weighing state and displayed quantity. Take a row for an ingredient whose state goes from `LOWER` to `IN_RANGE`. Today it is fully rebound and cross-faded, even though only the `WeighingStateBox` changes from `LOWER` to `VALID`. If this happens on every reading, the row keeps fading. A tap made mid-fade can also land on a holder that is on its way out.

RecyclerView's own answer to this is a change payload. When `notifyItemChanged(position, payload)` carries a non-null payload, the animator reuses the same holder. The adapter then receives the payload in the three-argument `onBindViewHolder`. If an update without a payload is merged with one that has a payload before layout, RecyclerView passes an empty list, which signals that a full bind is needed. So the plan is to mark state-only updates with a private payload object and redraw only the state box when that payload arrives.

I also considered skipping `notifyItemChanged` and reaching into the bound view directly. That would bypass RecyclerView's bookkeeping and break for rows that are off screen or waiting for layout. Stable ids are a second option, but they would not help here: they affect `notifyDataSetChanged`, not the cross-fade of a single change. Only the payload route fixes the fade while keeping the adapter as the single source of truth.

A state-only refresh is valid only when nothing else on the row changed. Because `equals` compares ingredient ids only, `updateWeighingIngredient` cannot tell from `indexOf` alone whether the name or the weightible flag also changed. Before replacing the item, I keep the previous one and compare its `isWeightible()` and `getName()` with the new item's. The name is compared with `TextUtils.equals`, which is null-safe and works whether `getName` returns a String or another CharSequence. That needs an import of `android.text.TextUtils`. If both match, the update carries the payload. Otherwise it falls back to the plain `notifyItemChanged(position)` used today. The javadoc on `updateWeighingIngredient` currently says only that the matched row is redrawn, so I extend it to describe both cases.

The new `onBindViewHolder(ViewHolder, int, List<Object>)` checks whether the payloads contain the state payload. If they do not, including the empty-list case, it delegates to the existing two-argument `onBindViewHolder`, so full binds behave exactly as now. If they do, it calls a new holder method that handles only the weighing state.

That means splitting `bind`. The `switch` on `getWeighingState()` moves unchanged into `bindWeighingState`, along with its comment about `IN_RANGE` showing as `VALID` and only out-of-range states passing the quantity. `bind` keeps the description text and indicator visibility, then calls `bindWeighingState`. Apart from the click listener, a full bind still sets everything it sets today, in the same order. A partial bind calls the same `setState` overloads with the same arguments for each state.

The click listener needs care once partial binds exist. Today `bind` creates a listener that captures the bound `ingredientItem`. A payload bind would not replace that listener, so the captured item would be the old object. Its id and weightible flag would still be right, because the payload is only used when the weightible flag matches and the id is equal by construction. Still, depending on that is fragile. Instead I set the listener once in the `ViewHolder` constructor. At click time it reads `getAdapterPosition()` and looks up the current item in `mWeighingIngredients`. This also stops allocating a listener on every bind, which matters more now that binds can be frequent.

Reading the position at click time brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set has just been invalidated by `notifyDataSetChanged` from `setWeighingIngredients`. In that case the tap does nothing, just as it does when no listener is set. The listener field is still read at click time, so a listener set after binding still receives taps. The comment that used to sit in `bind` moves with the listener and now describes this. Callers still receive the same pair of arguments, the ingredient id and the weightible flag, through `onIngredientItemClicked`.

Take `setWeighingIngredients` with a flour row at position 2 in state `UNSET`, then an update for flour with the same name and weightible true in state `HIGHER`. Today the row is cross-faded to a new holder and fully rebound. With the change, `hasSameContent` is true and `notifyItemChanged(2, PAYLOAD_WEIGHING_STATE)` is sent. The same holder's box becomes `HIGHER` with the displayed quantity, and the text and indicator are left alone. Now take an update for flour that also turns weightible false. `hasSameContent` is false, so a plain `notifyItemChanged(2)` fully rebinds the row and the indicator becomes `INVISIBLE`, as it would today.

What stays the same: an id not in the list still returns early, `setWeighingIngredients` still copies and calls `notifyDataSetChanged`, and a full bind of any row still looks identical. No public signature changes. Both the recipe block and the weighing activity keep calling `setWeighingIngredients`, `updateWeighingIngredient` and `setOnItemClickListener` exactly as before. The payload object is private, and the added `onBindViewHolder` overload is an override that RecyclerView calls itself.

A test should use a spied adapter with the same item updated twice. First it changes only the state, and the test checks that `notifyItemChanged` is called with the payload. Then it changes the name or the weightible flag, and the test checks the call without a payload. A test of the three-argument bind should check that an empty payload list sets description, indicator and state box, while a list containing the payload touches only the state box. For clicks, the test binds, sends a state-only update, performs a click, and checks that the listener gets the current item's id and flag. A click while the position is `NO_POSITION` should reach no listener.

@@ -8,6 +8,7 @@
 package com.zensavo.cookeat.recipe.detail.block.ingredients.weighing.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 
     private List<WeighingIngredientItem> mWeighingIngredients = new ArrayList<>();
 
+    /**
+     * Payload for a row whose name and weightible flag are unchanged, so only its weighing state
+     * needs redrawing. Passing it lets RecyclerView rebind the same holder in place instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_WEIGHING_STATE = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_weighing_ingredient_item, parent, false);
@@ -37,6 +45,17 @@
         WeighingIngredientItem item = mWeighingIngredients.get(position);
         holder.bind(item);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the state payload (including an empty list, which RecyclerView sends when a
+        // full update was requested for this row) the whole row is drawn again.
+        if (!payloads.contains(PAYLOAD_WEIGHING_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindWeighingState(mWeighingIngredients.get(position));
     }
 
     @Override
@@ -62,15 +81,26 @@
     /**
      * Finds the row through equals, which compares ingredient ids only, so a new item with the
      * same id replaces the old one. An id not in the list is ignored, and only the matched row is
-     * redrawn.
+     * redrawn. When its name and weightible flag are unchanged, only its weighing state is
+     * redrawn, in place on the same row; otherwise the whole row is redrawn.
      */
     public void updateWeighingIngredient(WeighingIngredientItem weighingIngredientItem) {
         int position = mWeighingIngredients.indexOf(weighingIngredientItem);
         if (position == -1) {
             return;
         }
+        WeighingIngredientItem previousItem = mWeighingIngredients.get(position);
         mWeighingIngredients.set(position, weighingIngredientItem);
-        notifyItemChanged(position);
+        if (hasSameContent(previousItem, weighingIngredientItem)) {
+            notifyItemChanged(position, PAYLOAD_WEIGHING_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasSameContent(WeighingIngredientItem first, WeighingIngredientItem second) {
+        return first.isWeightible() == second.isWeightible()
+                && TextUtils.equals(first.getName(), second.getName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,26 +117,35 @@
             boxWeighingState = view.findViewById(R.id.v_weighing_state);
             tvDescription = view.findViewById(R.id.tv_description);
             ivIndicator = view.findViewById(R.id.iv_indicator);
-        }
 
-        void bind(final WeighingIngredientItem ingredientItem) {
-
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps. With no listener set, a tap does nothing.
+            // Set once per holder. The listener field and the item are read at click time, from
+            // the holder's current adapter position, so a row refreshed in place reports its
+            // latest item and a listener set after binding still receives taps. With no listener
+            // set, or while the row has no adapter position, a tap does nothing.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onIngredientItemClicked(ingredientItem.getIngredientId(),
-                                ingredientItem.isWeightible());
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    WeighingIngredientItem item = mWeighingIngredients.get(position);
+                    mOnItemClickListener.onIngredientItemClicked(item.getIngredientId(),
+                            item.isWeightible());
                 }
             });
+        }
+
+        void bind(WeighingIngredientItem ingredientItem) {
 
             tvDescription.setText(ingredientItem.getName());
             // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
             ivIndicator.setVisibility(ingredientItem.isWeightible() ? View.VISIBLE : View.INVISIBLE);
 
+            bindWeighingState(ingredientItem);
+        }
+
+        void bindWeighingState(WeighingIngredientItem ingredientItem) {
 
             // IN_RANGE is shown as VALID. Only the two out-of-range states pass the formatted
             // quantity to the box for display.
